Code that launches a profile update has no way to tell when the update is under way and when it is over. The screen therefore cannot block its save button or show a spinner meanwhile, and a second tap can start a second update beside the first. Let whoever creates the task optionally be told, on the main thread, when the work starts and when it ends. The end must also be announced when the update fails or is cancelled, so the screen never stays blocked. Existing Java callers must keep compiling and behaving as they do today.

Today UpdateProfileTask takes the activity and the request parts, and its invoke is a single expression that hands everything to activity.updateProfileTask. Nothing around that call tells the outside world that it has begun or returned. The constructor's last parameter is continuation, which is not stored as a property and carries no signal. A screen that wants to disable its save button during the update has to guess, or bolt its own bookkeeping onto the coroutine that runs the task.

The natural place for the signal is this class. It is the form Java launches, and its invoke spans the whole call, so anything placed before and after that call brackets the entire update. Putting it into the extension function that does the sending is the other candidate, but it would lengthen a parameter list made up of request parts and mix screen state with the sending. I leave that function alone and keep its arguments in exactly the present order, since that order decides which server field each value lands in.

A single callback taking a Boolean suits this better than a pair of start and end callbacks. The state a screen cares about is busy or not busy, and one function can feed that straight into a button's enabled flag. I add it as a trailing constructor parameter, onBusyChange, nullable and defaulting to null.

Java does not see Kotlin default values, so the default alone would break the click listener, which builds the task with new. Marking the constructor @JvmOverloads keeps the present fifteen-argument form next to the new sixteen-argument one. For a call ending in class, null, the last null still binds to continuation and onBusyChange is null. Under the present code that task simply runs the update; under the new code reportBusy returns at once both times, no switch to the main thread is made on its behalf, and the same update runs with the same arguments.

With a listener, take an update that throws halfway. At present the exception leaves invoke and nobody else learns of it. In the new version the listener receives true, the call throws, the finally block delivers false, and then the same exception carries on to whoever launched the task. A successful run gives true followed by false, with the false coming only after activity.updateProfileTask has returned.

Cancellation is the awkward case. Switching to Dispatchers.Main from a cancelled coroutine throws before the block runs, so a plain report in finally would be lost just when the screen needs it. Wrapping the last report in withContext(NonCancellable) solves that. I keep the switch to the main dispatcher nested inside it instead of combining both contexts in one call, because a call that also changes dispatcher may still throw on its way back to a cancelled caller.

The first report belongs inside the try for a similar reason. The listener could receive true on the main thread and the coroutine be cancelled before control returns to invoke; outside the try, no false would follow and the button would stay disabled. The price is that a task cancelled before it starts may deliver false with no true before it. That is harmless for a listener that merely sets a state, and I say so in the class comment. One limit remains: a listener that itself throws on the last report would replace the update's own exception.

Tests should pin down the sequence of values: true then false on success, true then false plus the original exception on failure, and a final false when the job is cancelled mid-request. They should set a test dispatcher as Main and check that the listener runs there. A Java call with fifteen arguments is worth keeping in the test sources, so that losing the overload shows up as a compile error.

@@ -3,6 +3,7 @@
 import com.branovik.assamboardsolutions.api.ApiInterface
 import com.branovik.assamboardsolutions.api.ApiUtilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import kotlin.coroutines.Continuation
@@ -45,8 +46,13 @@
  * pincode, address, gender, city, class, null)`, where district is the class field's text, gender
  * the medium and class the board. They go on in updateProfile's order: user_id, name, mobile,
  * email, class_id, country_id, state_id, city_id, pin_code, address, board_id, college, medium.
+ *
+ * A caller that wants to block its form meanwhile can add [onBusyChange] as a last argument. It is
+ * called on the main thread, with true before the update starts and with false once it is over,
+ * whether it succeeded, failed or was cancelled. A task cancelled before it starts may report
+ * false alone.
  */
-class UpdateProfileTask(
+class UpdateProfileTask @JvmOverloads constructor(
     private val activity: com.branovik.assamboardsolutions.activities.UpdateProfileActivity,
     private val userId: RequestBody,
     private val name: RequestBody,
@@ -61,9 +67,30 @@
     private val gender: RequestBody,
     private val city: RequestBody,
     private val studentClass: RequestBody,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onBusyChange: ((Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.updateProfileTask(
-        userId, name, phone, email, district, country, state, city, pincode, address, studentClass, school, gender
-    )
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            // Inside the try, so that a cancellation right after this report is still followed by false.
+            reportBusy(true)
+            activity.updateProfileTask(
+                userId, name, phone, email, district, country, state, city, pincode, address, studentClass, school, gender
+            )
+        } finally {
+            // A cancelled coroutine could not switch to the main thread any more, and the form would
+            // stay blocked.
+            withContext(NonCancellable) {
+                reportBusy(false)
+            }
+        }
+    }
+
+    // Does nothing, not even a thread switch, when nobody listens
+    private suspend fun reportBusy(busy: Boolean) {
+        val listener = onBusyChange ?: return
+        withContext(Dispatchers.Main) {
+            listener(busy)
+        }
+    }
 }
